After a browser sign-in, the caller gets only the access token. The refresh token and lifetime that the auth server can send in the same reply are dropped. When the access token runs out, the only way to get another is to send the user through the browser again.

Callers should be able to keep the full sign-in result, tell when it is about to run out, and renew it without the browser. If renewal fails, they should get the same kind of user-facing error as sign-in does. exchangeCode must keep its signature, its result and its messages.

The token exchange ends in a single expression, token, and exchangeCode is declared to return a String. By then the body has already been parsed into json, and msg is built from the same object. Whatever else the server sent beside the access token is lost when the function returns. The information is in hand and simply has nowhere to go.

That matters because an access token from this kind of endpoint is short-lived by design. The refresh token that comes with it exists so that a client can ask for a new one quietly. The request URL here is fixed to grant_type=pkce, which needs a one-time code and a verifier, and the code comes only from a browser round trip. So as it stands, renewing means signing in again.

The need has two halves. The caller has to receive the refresh token and some notion of expiry, and there has to be a request that spends the refresh token. One without the other is useless: a stored refresh token with no way to send it, or a renewal call whose argument nobody can obtain. I want both in this object, since it already owns the token endpoint, the apikey header and the translation of failures into ApiException.

The obvious shortcut is to make exchangeCode return a richer type. I reject it because the sign-in completion code takes its result as the token and passes it a config, a code and the saved verifier. Changing the return type would break that for no gain. Instead exchangeCode keeps its signature and becomes a thin view: it calls exchangeSession and returns accessToken. Existing sign-in therefore sends the same JSON with auth_code and code_verifier and gets the same string back.

For the renewal I could copy the whole connection block with another grant type and payload. That would leave two versions of the timeouts, the headers and the error handling to drift apart. The two requests differ in only three things: the grant_type value, the JSON body and the fallback text. So the present body becomes the private requestSession with those three as parameters, and the two public functions supply them. The pkce call still passes "Не удалось завершить вход", so that message does not move, while a failed renewal without a server message says "Не удалось продлить вход".

Session carries accessToken, refreshToken and expiresAtMillis, the last two nullable. I would rather be honest about absence than invent a default lifetime. If the server does not say how long the token lives, a made-up hour would be wrong in one direction or the other, and the caller could not tell it from a real answer.

For expiry I take expires_in, a duration, and not an absolute timestamp from the server. A phone's clock can be minutes or hours off, and an absolute server time compared with a wrong local clock gives nonsense. A duration added to the local clock stays consistent with later reads of that same clock. I read the clock before the connection is opened, so time spent on the network makes the computed expiry slightly early. Renewing a moment too soon is harmless; using a dead token is not. If the user changes the clock in between, the estimate is off, and the caller still has the server's refusal to fall back on.

Take a reply of {"access_token":"A1","refresh_token":"R1","expires_in":3600} to a request begun when the clock reads 1000000 ms. Under the present lines the result is the string "A1", and R1 and 3600 are gone. Under the new ones exchangeCode still gives "A1", while exchangeSession gives a Session with "A1", "R1" and an expiresAtMillis of 4600000. With the default margin of 60000 ms, needsRefresh is false at 4539999 and true from 4540000 on.

The second case worth walking through is a good access token beside poor extras, say {"access_token":"A1","refresh_token":null,"expires_in":"soon"}. Today that signs the user in, because nobody looks at the other two members. It has to go on doing so. Gson throws when a JSON null is read as a string or when "soon" is read as a long, so each of the two reads sits in its own runCatching and turns into null. The Session then holds "A1" and two nulls, and exchangeCode still returns "A1". A blank refresh token and a lifetime of zero or less are treated as absent too.

needsRefresh answers false when the expiry is unknown. The alternative, answering true, would make a caller renew before every use for as long as the server stays silent about lifetimes. With false, the caller uses the token until it is refused, which is all it can do today. The current time and the margin are parameters with defaults, so ordinary callers pass nothing and a test does not need to wait or fake a clock.

Renewal has one trap of its own. The server may hand out a new refresh token each time and retire the old one, so the caller must store the returned session in place of the previous one, and the comment on refreshSession says so. The reverse also happens in this family of protocols: a reply with no new refresh token means the old one stays valid. Returning null there would make a session lose its ability to renew after one use, so refreshSession carries the passed token over. Renewing with "R1" and receiving only a new access token "A2" gives a Session with "A2" and "R1".

Failures need no new type. A refusal by the server reaches the caller as ApiException with the HTTP status and the server's own text where there is one, and an IOException becomes ApiException with 0 and "Нет связи с сервером входа". That difference matters more for renewal than for sign-in: a refused token means the user has to sign in again, while a lost connection means trying later and keeping the stored session. I leave that decision to the caller, who knows whether a screen is even open. For the same reason I do not store sessions here or renew on a timer; this object keeps no state between calls, and persistence probably belongs with the code that already saves the verifier.

Some comments would turn stale, so they move with the code. The remark that the verifier must match the challenge belongs with exchangeSession, since the shared request no longer knows what a verifier is. The note on authorizeUrl names both exchange functions, the header describes the longer life of a sign-in, and the numbered steps gain an optional fourth.

Tests should pin down the unchanged contract first: exchangeCode against a local HTTP server posts to grant_type=pkce with the same two members, returns the bare token, and falls back to the same message when the error body is empty. Then come the full reply, the reply with null and malformed extras, a renewal with and without a replacement refresh token, and a refused renewal whose status survives into the exception. needsRefresh can be checked with plain numbers on both sides of the margin and with a null expiry. The computed expiry should be tested as a range, at least the start time plus the lifetime and no more than the finish time plus the lifetime, because the clock read inside the request is real.

@@ -3,9 +3,10 @@
  * project url and key, pkce makes a fresh verifier/challenge pair, and authorizeUrl builds the
  * browser URL from the config and challenge; checkProviderEnabled can probe that URL before it is
  * opened. When the redirect returns, isCallback recognises it, and exchangeCode trades the
- * returned code plus the same verifier for an access token. The caller must keep the verifier
- * across the browser round trip. Failures reach the caller as ApiException with a user-facing
- * message.
+ * returned code plus the same verifier for an access token; exchangeSession does the same but also
+ * keeps the refresh token and the expiry. The caller must keep the verifier across the browser
+ * round trip. refreshSession later renews a session without the browser. Failures reach the caller
+ * as ApiException with a user-facing message.
  */
 package app.dorlenix.vpn.api
 
@@ -26,6 +27,8 @@
 //  1. Конфиг (url + anon key) — GET /api/v1/app/auth/providers, поле "supabase".
 //  2. Supabase GoTrue: authorize со scheme-диплинком DorlenixVPN в redirect_to → code.
 //  3. code + PKCE verifier → POST {supabase}/auth/v1/token?grant_type=pkce → JWT.
+//  4. По желанию: refresh token → POST {supabase}/auth/v1/token?grant_type=refresh_token →
+//     новый JWT без браузера.
 //
 // code_verifier/challenge — base64url без padding; pkce() каждый раз создаёт новую пару.
 object SupabaseAuth {
@@ -38,6 +41,29 @@
     data class Config(val url: String, val key: String)
 
     data class Pkce(val verifier: String, val challenge: String)
+
+    // Запас до истечения, при котором сессию уже пора продлевать.
+    private const val REFRESH_MARGIN_MS = 60_000L
+
+    /**
+     * What a successful token request yields. refreshToken is null when the server sends none, and
+     * such a session cannot be renewed. expiresAtMillis is on this device's clock, comparable with
+     * System.currentTimeMillis(), and is null when the server does not state a lifetime.
+     */
+    data class Session(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresAtMillis: Long?,
+    ) {
+        /**
+         * True once marginMillis or less of the lifetime is left. A session of unknown lifetime is
+         * never reported as due, or callers would renew it before every use.
+         */
+        fun needsRefresh(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = REFRESH_MARGIN_MS,
+        ): Boolean = expiresAtMillis != null && nowMillis >= expiresAtMillis - marginMillis
+    }
 
     // Значения-заготовки на случай, если бэкенд не отдаёт поле "supabase".
     val DEFAULT = Config(
@@ -59,7 +85,8 @@
     }
 
     /**
-     * The challenge must come from the same Pkce whose verifier is later passed to exchangeCode.
+     * The challenge must come from the same Pkce whose verifier is later passed to exchangeCode or
+     * exchangeSession.
      * The prompt parameter is added only when the provider string is exactly "google".
      */
     fun authorizeUrl(config: Config, provider: String, challenge: String): Uri =
@@ -129,8 +156,51 @@
 
     // Бросает ApiException с человеческим сообщением, а не возвращает null.
     suspend fun exchangeCode(config: Config, code: String, verifier: String): String =
+        exchangeSession(config, code, verifier).accessToken
+
+    /**
+     * Makes the same request as exchangeCode and fails the same way, but returns the whole session.
+     * The verifier must be the one whose challenge went into authorizeUrl.
+     */
+    suspend fun exchangeSession(config: Config, code: String, verifier: String): Session =
+        requestSession(
+            config,
+            grantType = "pkce",
+            payload = JsonObject().apply {
+                addProperty("auth_code", code)
+                addProperty("code_verifier", verifier)
+            },
+            failure = "Не удалось завершить вход",
+        )
+
+    /**
+     * Renews a session without the browser. The server may replace the refresh token, so the
+     * returned session must be stored in place of the old one; when the reply names no new refresh
+     * token, the one passed in is carried over. A refusal arrives as ApiException with the HTTP
+     * status, a lost connection as one with status 0.
+     */
+    suspend fun refreshSession(config: Config, refreshToken: String): Session {
+        val renewed = requestSession(
+            config,
+            grantType = "refresh_token",
+            payload = JsonObject().apply { addProperty("refresh_token", refreshToken) },
+            failure = "Не удалось продлить вход",
+        )
+        return renewed.copy(refreshToken = renewed.refreshToken ?: refreshToken)
+    }
+
+    // Общий запрос токена; failure — сообщение на случай, если сервер не прислал своего.
+    private suspend fun requestSession(
+        config: Config,
+        grantType: String,
+        payload: JsonObject,
+        failure: String,
+    ): Session =
         withContext(Dispatchers.IO) {
-            val conn = URL("${config.url}/auth/v1/token?grant_type=pkce")
+            // Read before the request, so time spent on the network makes the computed expiry
+            // early rather than late.
+            val startedAt = System.currentTimeMillis()
+            val conn = URL("${config.url}/auth/v1/token?grant_type=$grantType")
                 .openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
@@ -139,14 +209,7 @@
                 conn.doOutput = true
                 conn.setRequestProperty("apikey", config.key)
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // The verifier written here must be the one whose challenge went into
-                // authorizeUrl.
-                conn.outputStream.use {
-                    it.write(JsonObject().apply {
-                        addProperty("auth_code", code)
-                        addProperty("code_verifier", verifier)
-                    }.toString().toByteArray(Charsets.UTF_8))
-                }
+                conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
                 val status = conn.responseCode
                 // Error statuses are read from errorStream so the server's error JSON can still
                 // supply the message.
@@ -163,10 +226,19 @@
                     // only when neither is present.
                     val msg = json?.get("error_description")?.takeIf { !it.isJsonNull }?.asString
                         ?: json?.get("msg")?.takeIf { !it.isJsonNull }?.asString
-                        ?: "Не удалось завершить вход"
+                        ?: failure
                     throw ApiException(status, msg)
                 }
-                token
+                // Both values are optional: a missing or malformed one becomes null, so it never
+                // fails a reply whose access token is good.
+                val refresh = runCatching { json?.get("refresh_token")?.asString }.getOrNull()
+                val lifetime = runCatching { json?.get("expires_in")?.asLong }.getOrNull()
+                Session(
+                    accessToken = token,
+                    refreshToken = refresh?.takeIf { it.isNotBlank() },
+                    // expires_in is in seconds.
+                    expiresAtMillis = lifetime?.takeIf { it > 0 }?.let { startedAt + it * 1000 },
+                )
             } catch (e: IOException) {
                 if (e is ApiException) throw e
                 throw ApiException(0, "Нет связи с сервером входа")
